In selection mode the picked-city strip is hard to trust. The finish button always says "完成", so the user cannot tell how many of the five slots are used. Re-picking a city that is already chosen is refused with the limit toast once five chips are present, even though it would not grow the list. Rotating the screen also silently drops every chip.

The finish text should show the current count against the limit. A re-pick should always move that city to the end. The chosen cities should survive a configuration change. Outside selection mode, nothing should change.

Right now, selection state is spread across three places. The chip removal listener calls adapter.remove on the tagged position and does nothing else. onEventMainThread handles the limit, the de-duplication and the append inline. init builds a brand-new DestinationSelectAdapter every time it runs. The toolbar's right text is set once to "完成" in init and never touched again. Nothing tells the user how many of the five slots are filled, and nothing carries the chips over when init runs again.

The most visible flaw is the order of the checks in onEventMainThread. The guard adapter.getData().size() < 5 wraps both the duplicate removal and the append. So with five chips present, a re-pick of a city already in the strip goes straight to the else branch and shows "最多选择五个". A re-pick never increases the count, because the existing chip is removed before the new one is appended. Refusing it is therefore an artefact of where the check sits, not of the limit itself. The existing comment even spells this out as known behaviour.

Take five chips A, B, C, D, E and a new DestinationSelectCityModel for B. Today the size is 5, the condition fails, the toast appears and the strip stays A, B, C, D, E. Under the new logic, B is found at index 1 and removed, the size drops to four, and B is appended. The strip becomes A, C, D, E, B and the finish text reads "完成(5/5)". For a genuinely new city F with five chips present, both versions show the same toast and leave the list alone.

I want one method to own the add path, addSelectedCity. It first looks up the incoming areaId among the chips with a small helper, indexOfSelected. If the city is there, it removes it and keeps the notifyDataSetChanged call the old loop made. Only when the city is new does it enforce the limit, with the same toast text as before. It then appends with addData, refreshes the counter and scrolls the strip to the last position, so the moved or added chip is in view. The helper keeps the old comparison direction: the chip's getAreaId().equals(areaId). Equality therefore behaves exactly as it does now, including for a chip whose own id would be null.

The old loop removed every match and then kept incrementing i, which would skip the element after a removal. That only matters if the list could hold two chips with the same areaId. Every add now goes through the same de-duplication, and the restore path copies an already de-duplicated list. So returning the first match is enough, and the subtle skip disappears along with the loop.

For the counter, I introduce a constant MAX_SELECT_COUNT of 5 and use it both for the guard and for the label. The toast keeps its literal wording "最多选择五个", and a comment next to the constant says the two must agree. updateSelectCount calls setBarRightText again with "完成(" + size + "/" + MAX_SELECT_COUNT + ")" and the same colorPrimary colour init already uses. That method is the only toolbar API the file already relies on for this text. I am not writing into getTvRight() directly because I only know it supports setVisibility. The method returns early when isCondition is false. Outside selection mode the button is hidden by the existing visibility call and keeps its plain "完成" label.

The counter has to be refreshed wherever the selection changes. That means after an add or a re-pick in addSelectedCity, after a chip tap in mItemContentListener, and once in init after the extras are read. A fresh screen then shows "完成(0/5)" instead of a bare "完成". The init call must come after isCondition is assigned and after the visibility calls, otherwise the early return would see the default false.

For rotation, the cause is simple: init runs again on the new instance and creates an empty DestinationSelectAdapter. The activity calls getSupportFragmentManager, so it is probably a support FragmentActivity underneath BaseAct. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object from the old instance to the new one in memory.

I prefer this over onSaveInstanceState. That route would need DestinationSelectCityModel to be Parcelable or Serializable, which I cannot rely on. The only members of that model the file uses are getAreaName and getAreaId. Rebuilding models from saved strings would mean calling constructors or setters the file has never used. The trade-off is that the selection survives rotation but not process death. That is an improvement over today's complete loss, and it needs no change to the model or the adapter.

The retained object is a plain ArrayList copy of adapter.getData(), not the adapter's own list. The old adapter's list should not be shared with the new adapter. restoreRetainedSelection checks that the retained object is an ArrayList and adds only items that are DestinationSelectCityModel instances. It also stops at MAX_SELECT_COUNT as a defensive bound. It runs only when isCondition is true, and before the EventBus registration at the end of init, so no incoming event can interleave with the restore. The existing registration comment about the adapter needing to exist first stays accurate.

I considered the sticky list posted on finish as another way to bring chips back. But its event key is the runtime list class, which any other sticky list would share, and restoring from it would change what reopening the screen does. That is outside what is asked.

Callers are unaffected. FreeTeamFragment builds an Intent and PassengerFragment uses showActivity, and neither passes anything new. The extras, the shared fragment bundle, the sticky post of adapter.getData() in onClick and the register/unregister pairing all stay as they are. The only user-visible differences in selection mode are four: the counter in the finish text, re-picks being accepted at five, the strip scrolling to the last chip after an add, and chips surviving a configuration change. The class comment and the field comments are updated to match.

A test should cover several cases. In selection mode with five distinct chips, posting a model whose areaId matches the second chip should give a list with that chip last, size five, and no toast. Posting a sixth distinct city should leave the list untouched and show "最多选择五个". With two chips and a new city, the label should read "完成(3/5)", and after a chip tap it should return to "完成(2/5)". Recreating the activity with three chips should bring back the same three in the same order with "完成(3/5)". With isCondition false, events should still be ignored and the hidden button should keep "完成".

@@ -3,8 +3,9 @@
  * share one argument bundle). In selection mode it also collects up to five picked cities in a
  * horizontal strip. Picks arrive as DestinationSelectCityModel events on the EventBus while the
  * activity is registered, between init and onDestroy. Tapping a chip removes it, and the toolbar's
- * right text posts the whole selected list as a sticky event before closing. Tapping the search
- * box opens TravelSearchActivity.
+ * right text shows the current count against the limit and posts the whole selected list as a
+ * sticky event before closing. The picked cities are carried over in memory when the activity is
+ * recreated for a configuration change. Tapping the search box opens TravelSearchActivity.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -38,6 +39,11 @@
 public class DestinationActivity extends BaseAct {
 
     private static final String TAG = "DestinationActivity";
+    /**
+     * Upper bound on picked cities in selection mode; the limit toast "最多选择五个" spells out the
+     * same number and must be kept in step with it.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
     private                 TextView                 cet_search;
     private                 LinearLayout             ll_choose;
     private                 RecyclerView             rv_has_select;
@@ -50,21 +56,23 @@
     private DestinationSelectAdapter adapter;
     /**
      * True when the launching Intent asks for selection mode; it shows the chip strip and the
-     * finish text, and it is the only case in which incoming city events change the selection.
+     * finish text with its count, and it is the only case in which incoming city events change
+     * the selection.
      */
     public                  boolean                  isCondition;
     private                 InlandFragment           inlandFragment;
     private                 String                   catId;
     public                  boolean                  isTravelSearchResult;
     /**
-     * Reads the chip's position from the clicked view's tag, which must hold an Integer, and drops
-     * that entry from the selection adapter.
+     * Reads the chip's position from the clicked view's tag, which must hold an Integer, drops
+     * that entry from the selection adapter and refreshes the count in the finish text.
      */
     private View.OnClickListener mItemContentListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int pos = (Integer) view.getTag();
             adapter.remove(pos);
+            updateSelectCount();
         }
     };
 
@@ -105,6 +113,12 @@
         isTravelSearchResult = getIntent().getBooleanExtra("isTravelSearchResult", false);
         ll_choose.setVisibility(isCondition ? View.VISIBLE : View.GONE);
         getTvRight().setVisibility(isCondition ? View.VISIBLE : View.GONE);
+        // Chips picked before a configuration change come back before the bus is registered, so
+        // no incoming event can interleave with the restore.
+        if (isCondition) {
+            restoreRetainedSelection();
+        }
+        updateSelectCount();
         bundle.putBoolean("isCondition", isCondition);
         bundle.putString("catId", catId);
         bundle.putBoolean("isTravelSearchResult", isTravelSearchResult);
@@ -159,26 +173,82 @@
     public void onEventMainThread(Object object) {
         if (object instanceof DestinationSelectCityModel) {
             String areaName = ((DestinationSelectCityModel) object).getAreaName();
-            String areaId = ((DestinationSelectCityModel) object).getAreaId();
             Log.d(TAG, "onEventMainThread: " + areaName);
             if (isCondition) {
-                // The limit is checked before duplicates are removed, so with five chips present
-                // even a re-pick of an existing city is refused with a toast. With fewer, any chip
-                // with the same areaId is removed first and the city is then appended, so a
-                // re-pick moves it to the end: chips A, B, C plus B again gives A, C, B.
-                if (adapter.getData().size() < 5) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getAreaId().equals(areaId)) {
-                            adapter.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    adapter.addData((DestinationSelectCityModel) object);
-                } else {
-                    ToastUtils.showShort("最多选择五个");
-                }
-            }
-        }
+                addSelectedCity((DestinationSelectCityModel) object);
+            }
+        }
+    }
+
+    /**
+     * Appends a picked city to the chip strip. A city that is already selected is moved to the
+     * end instead of being duplicated: chips A, B, C plus B again gives A, C, B. Because a re-pick
+     * never grows the list it is accepted even when the limit is reached; only a new city beyond
+     * MAX_SELECT_COUNT is refused with a toast.
+     */
+    private void addSelectedCity(DestinationSelectCityModel city) {
+        int existing = indexOfSelected(city.getAreaId());
+        if (existing >= 0) {
+            adapter.remove(existing);
+            adapter.notifyDataSetChanged();
+        } else if (adapter.getData().size() >= MAX_SELECT_COUNT) {
+            ToastUtils.showShort("最多选择五个");
+            return;
+        }
+        adapter.addData(city);
+        updateSelectCount();
+        rv_has_select.smoothScrollToPosition(adapter.getData().size() - 1);
+    }
+
+    /**
+     * Returns the position of the chip whose areaId equals the given one, or -1 when the city is
+     * not selected yet.
+     */
+    private int indexOfSelected(String areaId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getAreaId().equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many cities are picked against the limit in the finish text. Outside selection
+     * mode the finish text is hidden and keeps its plain label.
+     */
+    private void updateSelectCount() {
+        if (!isCondition) {
+            return;
+        }
+        setBarRightText("完成(" + adapter.getData().size() + "/" + MAX_SELECT_COUNT + ")",
+                getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Refills the chip strip with the cities handed over by the previous instance, if any, keeping
+     * their order and never exceeding MAX_SELECT_COUNT.
+     */
+    private void restoreRetainedSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) retained) {
+            if (item instanceof DestinationSelectCityModel
+                    && adapter.getData().size() < MAX_SELECT_COUNT) {
+                adapter.addData((DestinationSelectCityModel) item);
+            }
+        }
+    }
+
+    /**
+     * Hands a copy of the picked cities to the instance created after a configuration change,
+     * since init builds a fresh, empty selection adapter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(adapter.getData());
     }
 
     @Override
